The comment dialog is harder to read than its small job calls for. The click handler carries the whole submit flow inside one branch: tidying the text, refusing empty input, the background save and both outcomes, several levels deep. Setting up the dialog also asks the same question, whether arguments were passed at all, separately for each of the three values it reads. Please simplify both, so that the handler only tells which button was pressed and the missing-arguments case is settled once. Messages, saved data, the update event and closing behaviour must stay exactly as they are.

Two things make this dialog awkward to follow, and both are matters of shape, not behaviour. In initViews, commentEdit, evaluateId and courseId are each guarded by their own check for null arguments, written once as args != null && and twice as args == null ? 0 :. In onClick, the branch for tv_comment_submit holds the complete submit flow, including two anonymous classes with three methods between them, so the code that reacts to a successful save sits three levels of braces inside the method's own.

The argument reading is the simpler half. The comment above it already states the rule as a single fact: missing arguments give the follow-up mode with both ids set to 0. The code spells that fact out three times, in two opposite forms, and a fourth value would need the check again. If null is swapped for Bundle.EMPTY right under that comment, the three reads become plain getBoolean and getInt calls, and their defaults of false and 0 do the rest. The comment stays true and now sits directly above the code that makes it so.

With no arguments, the present lines give commentEdit false through the short circuit, and evaluateId and courseId 0 through the conditionals. With the empty bundle, getBoolean("IS_COMMENT_EDIT", false) finds no key and returns false, and both getInt calls return their default of 0. With arguments holding only EVALUATE_ID set to 42, both forms give false, 42 and 0, because the guard does not apply and the same getters run with the same keys and defaults. Bundle.EMPTY is shared across the process, which is safe here since the dialog only reads from it and never stores it in a field.

An alternative would be to return early from the argument reading when args is null and rely on the fields' initial values, which are false and 0 as well. That works on a fresh instance, but it hides the defaults in the language rules and forces the reads into their own method or block. Keeping all three assignments unconditional means initViews always sets the full state, as it does today, even if it runs again on the same instance.

For the click handler, I move the submit flow into a private method, submitContent, and leave the branch with a single call to it. The branch on v.getId() then reads as what it is, a choice between closing and submitting. The method loses one level of nesting, and its early return now plainly means that the submission ends here. Today that return leaves onClick itself, which amounts to the same thing only because nothing follows the if statement.

I considered giving each button its own listener and dropping onClick altogether. That would take the class out of the View.OnClickListener role it publicly has, for little gain once the handler is a two-way choice. I also thought about turning the Action and the RequestCallback into named classes. They need the typed text, the ids, showMessage and dismissAllowingStateLoss, so as separate classes they would mostly pass these around. As anonymous classes inside a flat method they are short enough to read in place.

The choice between the two API calls stays a single conditional inside execute. It still reads commentEdit, courseId and evaluateId when the action runs, and still passes the score 5 for a new review text. I leave the comment explaining it next to the return, because it describes what the server is asked to do and not how the method is arranged. The local content has to remain final, since the anonymous Action captures it.

A few sequences must not shift. The text is formatted first, then tested with TextUtils.isEmpty, and only then is postAction called. For input of only spaces and line breaks, the formatter gives an empty string, so the user sees evaluate_wrong_input and no request starts, both before and after. For input such as "Good course" in the follow-up mode with id 42, and assuming the formatter leaves such text alone, saveAdditionalEvaluate(42, "Good course") runs in both cases. On success UPDATE_EVALUATE_DATA is posted before the dialog closes, and on failure only the error's message is shown, so the dialog stays open with the text in it.

Outside this class nothing has to follow. The dialog is created through its no-argument constructor and held as a plain DialogFragment, and neither of those is touched. The new method is private, so it adds nothing for others to depend on. Its name should not collide with anything in AssistDialogFragment, though the compiler would settle that at once if it did.

Tests should pin behaviour, not structure. One case opens the dialog without arguments, submits some text and expects the follow-up call with id 0; another sets IS_COMMENT_EDIT and COURSE_ID and expects the course call with that id and the score 5. Blank input should show the message and start no action. A successful save should post the event once and close the dialog, while a failed one should post nothing and leave it open. All of these should pass equally against the present code, which is the best evidence that only the arrangement changes.

@@ -43,9 +43,12 @@
     protected void initViews(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Missing arguments give the follow-up mode with both ids set to 0.
-        commentEdit = args != null && args.getBoolean("IS_COMMENT_EDIT", false);
-        evaluateId = args == null ? 0 : args.getInt("EVALUATE_ID", 0);
-        courseId = args == null ? 0 : args.getInt("COURSE_ID", 0);
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        commentEdit = args.getBoolean("IS_COMMENT_EDIT", false);
+        evaluateId = args.getInt("EVALUATE_ID", 0);
+        courseId = args.getInt("COURSE_ID", 0);
         contentInput = findView(R.id.et_comment_content);
         TextView titleText = findView(R.id.tv_comment_title);
         titleText.setText(commentEdit ? R.string.comment_edit_title : R.string.comment_additional_title);
@@ -60,35 +63,39 @@
             // where dismiss would throw.
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.tv_comment_submit) {
-            final String content = TextFormatter.format(contentInput.getText().toString());
-            // For example, text of only spaces and line breaks formats to an empty string and is
-            // refused with a message before any request is made.
-            if (TextUtils.isEmpty(content)) {
-                showMessage(getString(R.string.evaluate_wrong_input));
-                return;
-            }
-            postAction(new Action<CourseEvaluate>() {
-                @Override
-                public CourseEvaluate execute() throws BizException {
-                    // The edit mode saves a review for the course with the score 5; otherwise the
-                    // text is added to the review with evaluateId.
-                    return commentEdit ? CourseEvaluateSaveApi.saveCourseEvaluate(courseId, 5, content)
-                            : CourseEvaluateSaveApi.saveAdditionalEvaluate(evaluateId, content);
-                }
-            }, new RequestCallback<CourseEvaluate>() {
-                @Override
-                public void onSuccess(CourseEvaluate result) {
-                    // A plain post, not a sticky one, reaches only the screens registered at this
-                    // moment.
-                    EventBus2.post("UPDATE_EVALUATE_DATA");
-                    dismissAllowingStateLoss();
-                }
-
-                @Override
-                public void onFail(RequestError error) {
-                    showMessage(error.getMessage());
-                }
-            });
+            submitContent();
         }
     }
+
+    private void submitContent() {
+        final String content = TextFormatter.format(contentInput.getText().toString());
+        // For example, text of only spaces and line breaks formats to an empty string and is
+        // refused with a message before any request is made.
+        if (TextUtils.isEmpty(content)) {
+            showMessage(getString(R.string.evaluate_wrong_input));
+            return;
+        }
+        postAction(new Action<CourseEvaluate>() {
+            @Override
+            public CourseEvaluate execute() throws BizException {
+                // The edit mode saves a review for the course with the score 5; otherwise the
+                // text is added to the review with evaluateId.
+                return commentEdit ? CourseEvaluateSaveApi.saveCourseEvaluate(courseId, 5, content)
+                        : CourseEvaluateSaveApi.saveAdditionalEvaluate(evaluateId, content);
+            }
+        }, new RequestCallback<CourseEvaluate>() {
+            @Override
+            public void onSuccess(CourseEvaluate result) {
+                // A plain post, not a sticky one, reaches only the screens registered at this
+                // moment.
+                EventBus2.post("UPDATE_EVALUATE_DATA");
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onFail(RequestError error) {
+                showMessage(error.getMessage());
+            }
+        });
+    }
 }
